When a call is typed whose arguments no overload matches in full, the parameter hint lists the overloads but marks none of them and no current parameter. That is exactly when guidance helps most, since the user is still working out the call. The hint should then mark the overload that comes closest: one that can take the number of arguments typed, with the most matching arguments and, if that is equal, the fewest parameters still to fill. Full matches must win as they do today, and if no overload takes that many arguments, nothing is marked.

The overload search in computeHint is all or nothing. It walks the entries, asks isApplicable about each one, and on the first yes it sets the index and the offset and returns. If every entry gets a no, the method returns the result with the entries in it and neither value set by that search. The person typing sees a list of signatures with no pointer to the one being filled in.

The cause is in how isApplicable ends. It counts matching arguments in matchCount and then reduces that count to a boolean: the count has to equal the smaller of the number of known erasures and the number of typed arguments. An overload that agrees on one argument out of two and an overload that agrees on none both come out as false. The information needed to prefer one over the other is computed and then thrown away.

This can happen in quite ordinary code. The comparison probably works on simple type names, so a parameter declared with a type variable can appear as T in a proposal while the known erasure for the same position is Object. One such parameter is enough to fail an overload that is otherwise right, and if all overloads share it, all of them fail.

Take a call with two typed arguments, known erasures String and Object, and two proposals in this order: one with parameters int and T, one with String and T. Under the present lines the first gives a count of 0 and the second a count of 1, while the required value is the minimum of 2 and 2. Both are refused, the loop runs out, and no selection is made. With the new lines the loop remembers the first as a partial match with 0 matched arguments, then replaces it with the second, which has 1. The index becomes 1, and with the caret in the second argument the offset should become 1 as well.

I want the full match to keep its priority, so the fallback must not interfere with the loop's early return. Each entry is still put to isApplicable first, in list order, and a yes still returns at once with the same index and offset calculation. Only entries that have been refused are rated, and the best of them is applied only after the loop has finished without a full match. A close entry early in the list therefore cannot beat an exact one further down.

Loosening the final comparison in isApplicable would be shorter, but it is the wrong place. The loop takes the first entry that passes, so with a weaker test the int and T overload could be chosen merely for being listed first. Choosing the closest entry needs a comparison across all of them, which a yes or no per entry cannot give. Sorting the entries by closeness would also work, but it would reorder what the user sees, and the list order is not what is at fault.

So I split isApplicable by the questions it already answers. One helper says whether the overload has room for the arguments, one says how many erasures are known, and one returns the count of matching arguments. isApplicable becomes a combination of these three with the same conditions: too many arguments for a method without varargs is a no, no typed arguments is a yes, and otherwise the count must equal the same minimum. The order of the checks is kept, so a refused count still ends the matter before any signature is parsed.

One small shift is that the parameter types are now parsed inside the counting helper, after the check for an empty argument list instead of before it. For a well-formed signature that makes no difference, because the parsed value is not used on that path anyway. The number of known erasures still prefers the signature's erasures over the binding's and is still 0 when both are absent. In that last case the required minimum is 0, so the first overload with enough room continues to count as a full match and the fallback is never consulted.

Room for the arguments stays a hard condition for the fallback too. If three arguments are typed and no overload has more than two parameters or takes varargs, marking one of them would suggest a call that cannot exist, and the offset could point past its last parameter. In that situation the rating helper gives null for every entry, the remembered match stays null, and the result goes back without a selection, as it does now.

Ties need a rule, since a count of 0 across the board is quite possible. Among equals I prefer the overload with fewer parameters left to fill. With one typed argument, a known erasure of Object, and proposals taking T and int, then just T, both match 0 arguments; the first has 1 spare parameter and the second has 0, so the second is marked. If that is equal as well, the comparison is strict and the entry listed first stays, which keeps the outcome predictable.

I accept a partial match with 0 matching arguments on purpose. A method with a single signature whose only parameter is a type variable is the simplest case, and there the one listed overload is plainly the one to mark. Demanding at least one match would leave that case as bare as it is today. The number of arguments is weak evidence, but it is better than none, and it is only used when nothing stronger exists.

Varargs overloads need a little care in the tie rule. They can take more arguments than they have parameters, so a plain subtraction could go negative and make such an overload look better than a fixed one that fits exactly. I clamp the spare count at 0, so a two-parameter varargs method called with three arguments and a three-parameter method called with the same three are equal on that measure, and matching arguments or list order decide.

The offset for the fallback comes from findArgIndex, just as for a full match. That method ends with -1 when no argument range holds the caret, so an index can come with an offset of -1, but the full match path already passes such a value on unchecked. Code that reads the result therefore meets no new kind of value. The counting does run twice for an entry that is refused on types, which is a loop over the typed arguments of one call and not worth a more tangled structure.

Tests should pin down the two examples above, including the order of the entries, which must stay untouched. Beyond those I would want a case where a partial match precedes a full one and the full one is still selected, a case with too many arguments that stays without a selection, and a varargs overload competing with a fixed one. A call with an empty argument list belongs there too, to show that the first overload is chosen as before.

@@ -32,6 +32,35 @@
     ConstructorProposal(int kind, int completionLocation) {
       super(kind, completionLocation);
       this.setIsContructor(true);
+    }
+  }
+
+  /*
+   * An overload that can take the number of typed arguments without matching all their types.
+   */
+  static class PartialMatch {
+    final int entryIndex;
+    final CompletionProposal proposal;
+    final int matchedArgs;
+    final int spareParams;
+
+    PartialMatch(int entryIndex, CompletionProposal proposal, int matchedArgs, int spareParams) {
+      this.entryIndex = entryIndex;
+      this.proposal = proposal;
+      this.matchedArgs = matchedArgs;
+      this.spareParams = spareParams;
+    }
+
+    /*
+     * More matching arguments win; between equals, fewer parameters left to fill win. A full tie
+     * is not closer, so the entry listed first is kept.
+     */
+    boolean isCloserThan(PartialMatch other) {
+      if (other == null)
+        return true;
+      if (matchedArgs != other.matchedArgs)
+        return matchedArgs > other.matchedArgs;
+      return spareParams < other.spareParams;
     }
   }
 
@@ -118,6 +147,8 @@
       // If not called in application of a specific entry, we'll step through the proposals,
       // at least until we find a good overload match.
       com.welneria.codeeditor.analysis.eclipse.completion2.CompletionCollector.setCurrent(null);
+      // The best of the refused overloads is remembered in case none matches fully.
+      PartialMatch closest = null;
       for (int i = 0; i < entries.size(); i++) {
         Candidate entry = entries.get(i);
         CompletionProposal c = (CompletionProposal) collector.getProposals().get(entry);
@@ -126,8 +157,17 @@
           result.setOffset(findArgIndex(startOffset, c, invocationInfo));
           return result;
         }
-      }
-      // Otherwise, we'll just return what we found without a selection
+        PartialMatch match = toPartialMatch(i, c, entry, invocationInfo);
+        if (match != null && match.isCloserThan(closest))
+          closest = match;
+      }
+      // No overload matches fully, so the closest one is selected
+      if (closest != null) {
+        result.setIndex(closest.entryIndex);
+        result.setOffset(findArgIndex(startOffset, closest.proposal, invocationInfo));
+      }
+      // If no overload takes this many arguments, we'll just return what we found without a
+      // selection
       return result;
     } catch (JavaModelException jme) {
       jme.printStackTrace();
@@ -142,23 +182,45 @@
   private static boolean isApplicable(CompletionProposal currentProposal,
                                       Candidate entry,
                                       InvocationInfo info) {
-    boolean varArgs = Flags.isVarargs(currentProposal.getFlags());
-    // Varargs overloads accept any number of trailing arguments.
-    if (entry.getParameters().size() < info.getArgRanges().size()
-        && !varArgs)
+    if (!acceptsArgCount(currentProposal, entry, info))
       return false;  // more arguments than this overload accepts
 
-    String[] paramTypes = Signature.getParameterTypes(String.valueOf(currentProposal.getSignature()));
     // With no arguments typed, every overload that passed the count check applies.
     if (info.getArgExpressions().isEmpty()) {
       return true;
     }
 
-    int paramErasuresCount = 0;
+    // Every argument that has a known erasure must match; for example, with 3 erasures and 2 typed
+    // arguments, both must match.
+    return countMatchingArgs(currentProposal, info)
+        == Math.min(countKnownErasures(info), info.getArgExpressions().size());
+  }
+
+  /*
+   * Determines whether the overload has room for all the arguments of the call.
+   */
+  private static boolean acceptsArgCount(CompletionProposal proposal,
+                                         Candidate entry,
+                                         InvocationInfo info) {
+    // Varargs overloads accept any number of trailing arguments.
+    return Flags.isVarargs(proposal.getFlags())
+        || entry.getParameters().size() >= info.getArgRanges().size();
+  }
+
+  private static int countKnownErasures(InvocationInfo info) {
     if (info.getParamErasuresFromSignature() != null)
-      paramErasuresCount = info.getParamErasuresFromSignature().length;
-    else if (info.getParamErasuresFromBinding() != null)
-      paramErasuresCount = info.getParamErasuresFromBinding().length;
+      return info.getParamErasuresFromSignature().length;
+    if (info.getParamErasuresFromBinding() != null)
+      return info.getParamErasuresFromBinding().length;
+    return 0;
+  }
+
+  /*
+   * Counts the typed arguments whose known erasure equals the overload's parameter type.
+   */
+  private static int countMatchingArgs(CompletionProposal proposal, InvocationInfo info) {
+    String[] paramTypes = Signature.getParameterTypes(String.valueOf(proposal.getSignature()));
+    int paramErasuresCount = countKnownErasures(info);
 
     int lastTyIdx = 0;
     int matchCount = 0;
@@ -198,9 +260,7 @@
         ++matchCount;
       }
     }
-    // Every argument that has a known erasure must match; for example, with 3 erasures and 2 typed
-    // arguments, both must match.
-    return matchCount == Math.min(paramErasuresCount, info.getArgExpressions().size());
+    return matchCount;
   }
 
   private static int findArgIndex(int cursor,
@@ -231,6 +291,22 @@
       ++argIndex;
     }
     return -1;
+  }
+
+  /*
+   * Rates an overload that is not a full match, or returns null if it cannot take as many
+   * arguments as the call has.
+   */
+  private static PartialMatch toPartialMatch(int entryIndex,
+                                             CompletionProposal proposal,
+                                             Candidate entry,
+                                             InvocationInfo info) {
+    if (!acceptsArgCount(proposal, entry, info))
+      return null;
+
+    // A varargs overload may take more arguments than it has parameters; none are spare then.
+    int spareParams = Math.max(0, entry.getParameters().size() - info.getArgRanges().size());
+    return new PartialMatch(entryIndex, proposal, countMatchingArgs(proposal, info), spareParams);
   }
 
   static String simplifyTypeName(String fullName) {
